LiteUnion lets a caller move a whole list of Lites in with moveIn(Vector), but the only way to take several children out is to call moveOut once per child. Each of those calls rebuilds the union's bounds from every remaining child, so emptying or trimming a large union does work that grows with the square of its size. updateObjects and both moveAllOut variants pay this cost internally. I want a batch counterpart, moveOutEach, that moves out a given list of Lites, optionally into a new parent. It should skip entries that are not children of the union and rebuild the bounds only once. Existing results must stay the same.

Today moveOut(Lite, LiteContainer) does two jobs in one body. First it migrates the child to its destination and re-expresses its transform there. Then it calls updateBounds. updateBounds resets bounds to null and walks every remaining child with getBoundsFrom(this), taking the union of the results. Removing one child therefore costs a full pass over the children still left. A loop of moveOut calls over n children costs roughly n²/2 getBoundsFrom calls, and every intermediate rectangle is thrown away.

Three places in the class run exactly that loop. moveAllOut() and moveAllOut(LiteContainer) call moveOut per child and then set bounds to null anyway, so every rebuild they trigger is wasted. updateObjects evicts each missing child with its own moveOut call before it moves the new leaves in, so all but the last rebuild are wasted there too. On the way in, moveIn(Vector) is cheap because moveIn only grows bounds with Rectangle2D.union. Nothing on the way out has that shape.

The cause is the coupling between detaching a child and recomputing bounds. I want to split them. A private detach(Lite, LiteContainer) takes the current body minus the updateBounds call and returns whether the transform was re-expressed. moveOut(Lite, LiteContainer) keeps its null check and calls updateBounds only when detach returns true. That is exactly today's behaviour, because the catch branch for a non-invertible transform currently returns before reaching updateBounds. A single moveOut therefore still leaves bounds untouched on that failure. I am keeping it that way rather than quietly changing an observable result.

The new public pair is moveOutEach(Vector) and moveOutEach(Vector, LiteContainer). The first forwards with a null parent, just as moveOut(Lite) forwards to moveOut(l, null), so a null parent again means migrateBack. The batch version detaches each qualifying Lite and calls updateBounds once at the end, and only if at least one child actually left.

I considered overloading moveOut with a Vector parameter to mirror moveIn(Vector). The trouble is that moveOut(null) would then be ambiguous at compile time between the Lite and Vector overloads. Any caller that passes a literal null today, which moveOut explicitly tolerates, would stop compiling. I considered an overloaded moveAllOut for the same reason, and it has the same problem, because moveAllOut(LiteContainer) already takes one reference argument. A distinct name avoids both, and moveOutEach reads as "move out each of these".

The batch method has to be defensive in ways the single call is not. The caller's Vector may be the union itself, since LiteUnion is probably a Vector through LiteContainer given how new Vector(this), size() and get(i) are used. It could also be some other list that migrateTo happens to modify. So the method walks a copy, following the same reasoning as the existing comment in moveAllOut. Each entry is skipped if it is null or if contains(l) is false. Without that check, a Lite belonging to another container would be migrated and have its transform rewritten relative to this union's parent, which is clearly wrong for a call meant to act on this union's children. The same check handles duplicates. After the first occurrence migrates away, contains fails for the second, so it is not detached twice.

When a detach fails inside the batch, the child has already been migrated by migrateTo or migrateBack before the exception path returns. The final updateBounds then simply no longer counts it. That gives more accurate bounds than the single-call path, and since the method is new there is no prior behaviour to preserve.

moveAllOut and moveAllOut(LiteContainer) switch from moveOut to detach. They still walk a copy of this and still end with bounds = null. The order of migration is unchanged, and so is the final state of every child. The only difference is that the per-child rebuilds disappear. The existing comment there talks about moveOut migrating the child away, and that would become false, so I am rewording it to say detach and noting why no rebuild is needed. The file header says bounds are rebuilt after each moveOut, which stays true. I am extending it to say the batch rebuilds once.

updateObjects collects the children missing from leaves into a local Vector and hands that to moveOutEach. The grow-on-moveIn loop after it stays as it is. Because nothing is migrated while the children are being scanned, the scan can walk this directly with its iterator instead of a copy. Eviction order is still the container's order. An empty eviction list leaves bounds alone, just as today when no moveOut happens. The method's Javadoc gets a clause noting that eviction is one batch.

Take as an example a union holding A with bounds (0,0,10,10), B with (20,0,10,10) and C with (40,0,10,10), all in union coordinates, and call updateObjects with a list containing only C. Today moveOut(A) rebuilds over B and C to give (20,0,30,10). Then moveOut(B) rebuilds over C to give (40,0,10,10). That is three getBoundsFrom calls for two evictions. With the batch, A and B are detached and a single rebuild over C yields (40,0,10,10), so the result is identical with one getBoundsFrom call. The existing flow of three moveIn calls followed by updateObjects(leaves) therefore ends with the same membership and the same bounds as before.

A second example is moveAllOut on the same three children. Today it runs rebuilds over two and then one remaining child, then discards them by setting bounds to null. Now it detaches all three and sets bounds to null directly, so the children land in the same places with the same transforms.

A test for moveOutEach should check four things. Passing a subset leaves exactly the remaining children, with bounds equal to their union. Passing the union itself empties it and leaves bounds null, because updateBounds over zero children leaves the field null. A Lite that was never moved in keeps its parent and transform. Passing a non-null newParent at an offset of (10,0) turns a child at (5,0) into (-5,0), exactly as the single moveOut does. It should also confirm that updateObjects and both moveAllOut forms give the same child parents, transforms and union bounds as before.

@@ -1,7 +1,8 @@
 /*
  * Groups Lites under one node whose bounds are the union of the children's bounds in its own
  * coordinates, grown in place by createIn and moveIn and rebuilt by updateBounds after each
- * moveOut. Moving a child out re-expresses its transform for its destination; picking any child
+ * moveOut, or once per batch for moveOutEach. Moving a child out re-expresses its transform for
+ * its destination; picking any child
  * reports the union, and updateObjects syncs membership with a given list.
  */
 package fr.telrenex.lite;
@@ -41,12 +42,12 @@
 		return getChildrenGhostPath(maxDepth);
 	}
 	public void moveAllOut() {
-		// Works on a copy because each moveOut migrates the child away, changing this container
-		// while it is walked.
+		// Works on a copy because each detach migrates the child away, changing this container
+		// while it is walked. Bounds are not rebuilt per child since none will be left.
 		Vector v = new Vector(this);
 		for (Enumeration e = v.elements(); e.hasMoreElements();) {
 			Lite l = (Lite) e.nextElement();
-			moveOut(l);
+			detach(l, null);
 		}
 		bounds = null;
 	}
@@ -54,7 +55,7 @@
 		Vector v = new Vector(this);
 		for (Enumeration e = v.elements(); e.hasMoreElements();) {
 			Lite l = (Lite) e.nextElement();
-			moveOut(l,newParent);
+			detach(l,newParent);
 		}
 		bounds = null;
 	}
@@ -78,8 +79,42 @@
 	public void moveOut(Lite l) {
 		moveOut(l,null);
 	}
+	/**
+	 * Moves every Lite of v that is a child of this union back where it came from, rebuilding
+	 * the bounds once at the end instead of after each child. Null entries and Lites that are
+	 * not children of this union are skipped.
+	 */
+	public void moveOutEach(Vector v) {
+		moveOutEach(v, null);
+	}
+	/**
+	 * Moves every Lite of v that is a child of this union into newParent, or back where it came
+	 * from when newParent is null, then rebuilds the bounds once. Null entries and Lites that
+	 * are not children of this union are skipped.
+	 */
+	public void moveOutEach(Vector v, LiteContainer newParent) {
+		// Works on a copy so that v may be this union itself, or a list the migration changes.
+		Vector copy = new Vector(v);
+		boolean moved = false;
+		for (Enumeration e = copy.elements(); e.hasMoreElements();) {
+			Lite l = (Lite) e.nextElement();
+			if (l==null || !contains(l)) continue;
+			detach(l, newParent);
+			moved = true;
+		}
+		if (moved)
+			updateBounds();
+	}
 	public void moveOut(Lite l, LiteContainer newParent) {
 		if (l==null) return;
+		if (detach(l, newParent))
+			updateBounds();
+	}
+	/**
+	 * Migrates l to newParent, or back when newParent is null, and re-expresses its transform
+	 * there, leaving the bounds untouched. Returns false if the transform could not be inverted.
+	 */
+	private boolean detach(Lite l, LiteContainer newParent) {
 		AffineTransform lToParent=l.getTransformFrom(parent);
 		if (newParent!=null) {
 			l.migrateTo(newParent);
@@ -95,12 +130,12 @@
 			} 	catch (NoninvertibleTransformException ex) {
 				System.out.println("exception: " + ex.getMessage());
 				ex.printStackTrace();
-				return;
+				return false;
 			}
 			lToParent.preConcatenate(newParentFromParent);
 		}
 		l.setTransform(lToParent);
-		updateBounds();
+		return true;
 	}
 
 	public boolean pick(Graphics2D g2d, Rectangle2D clip, int stopCondition, PickedList path) {
@@ -127,15 +162,18 @@
 		}
 	}
 	/**
-	 * Evicts children missing from leaves first, then moves in leaves not yet contained.
+	 * Evicts children missing from leaves first, in one batch that rebuilds the bounds once, then
+	 * moves in leaves not yet contained.
 	 */
 	public void updateObjects(Vector leaves) {
-		for (Iterator it=new Vector(this).iterator(); it.hasNext();) {
+		Vector evicted = new Vector();
+		for (Iterator it=iterator(); it.hasNext();) {
 			Lite l = (Lite) it.next();
 			if (!leaves.contains(l)) {
-				moveOut(l);
+				evicted.add(l);
 			}
 		}
+		moveOutEach(evicted);
 		for (Enumeration e = leaves.elements(); e.hasMoreElements();)	{
 			Lite l = (Lite) e.nextElement();
 			if (!contains(l)) {
